When a list has delivered its last page, the load-more paging has no way to learn that. After every successful load the footer disappears, and the next scroll to the bottom starts another load, so a finished list keeps asking for pages that do not exist and the user never sees that the end is reached.

Let callers report that a list is complete, and later that it can grow again. While it is complete, scrolling should start no loads and a list with content should end in a short "no more" note. Failed loads must still offer their retry prompt. Screens that report nothing must behave as they do today.

The controller knows two outcomes for a load. A true result clears loadingInProgress and calls removeHeaderView on the footer; a false result clears the same flag and goes to triggerErrorFooter. Neither outcome can say that the load succeeded and was also the last one. That third fact is missing, and everything the task describes follows from it.

The consequence sits in shouldLoadMore. It asks whether a load is running, whether there is an adapter, whether there are content rows, and whether the footer is an attached, enabled error prompt. After a successful last page none of these stands in the way. Nothing in the condition remembers what the caller learned from the server, so the bottom of a complete list looks exactly like the bottom of an incomplete one.

Take a list with 10 content rows whose last page has just arrived. Under the present lines the true result sets loadingInProgress to false and the footer is detached. The next scroll trigger evaluates to true for not loading, true for the adapter, 10 > 0 for the rows, and true for the last clause because isHeaderView is false. The load starts, the loading footer appears, an empty page probably comes back as a success, the footer goes away, and the next scroll does it all again.

With the new lines the caller has reported true through subscribeNoMore, so endReached is true. The same scroll trigger then stops at the second clause and no load starts. The true result no longer just detaches the footer: showSettledFooter finds endReached set and 10 content rows, and the footer stays in place as a disabled view reading 没有更多了. If the caller later reports false, endReached is cleared, the note is removed, and the next scroll passes again.

I considered widening the load result itself, for example from a Boolean to something with three values. That would break RefreshGuideBinder.bindPage, which passes pageViewModel.observeLoadedState() straight into subscribeLoadResult, and a number of fragments rely on that binding. A separate stream beside the existing ones leaves that signature alone, and it matches how the class already takes its input: one Observable in, one Subscription out, owned by the caller.

I also considered letting the footer carry the state, the way the error prompt does, by checking whether the closing note is attached. That does not work with the existing clause. The last part of shouldLoadMore blocks only when the footer is enabled, and the closing note has to be disabled because tapping it should do nothing. A disabled attached footer makes that clause true, so scrolling would pass. An explicit field is needed, and it is volatile for the same reason as loadingInProgress: the filter may read it before the switch to the main scheduler.

The order in which the caller's two streams fire is the main edge case. A view model may well publish "no more" before it publishes the load outcome, or just after. If the report arrives first, loadingInProgress is still true, so updateEndReached only stores the value and leaves the loading footer alone; the true result that follows then puts up the note. If the outcome arrives first, the footer is detached for a moment and the report brings it back as the note. Both orders finish in the same state.

A failure has to keep priority. If the last load fails while endReached is set, the result handler still calls triggerErrorFooter as it does now. If the report arrives while the error prompt is attached and enabled, updateEndReached returns without touching it, because replacing a retry prompt with "no more" would hide a real failure. A tap on that prompt needs only that no load is running, so the retry goes through, and a success after it settles into the note.

An empty list is the other case to get right. bindPage feeds pageViewModel.observeEmpty() into subscribeRetry, so empty results already have their own handling, and a note saying there is nothing more under zero rows would look odd next to it. showSettledFooter therefore asks hasMoreItems first. That count subtracts headers and footers, so an adapter reporting 2 items of which 1 is a header and 1 is a footer gives 0, and the footer is removed instead of turned into a note.

That check has a price. If a screen fills its adapter only after both the report and the load outcome have been delivered, the count is still 0 at that point and the note does not appear for a list that fits on one page. Scrolling is still blocked, because the flag is set regardless, so what is lost is only the text. I prefer that to a wrong note on an empty screen. Repeating the report once rows exist brings the note up, which is why updateEndReached does not return early when the value is unchanged. Which order the real screens use still has to be checked as they adopt this.

For screens that never call subscribeNoMore, endReached stays at its default of false. The extra clause in shouldLoadMore is then always true, and showSettledFooter always takes its else branch, which is the same removeHeaderView call on the same footer that a true result makes today. Nothing those screens see changes, and bindPage needs no change to keep compiling.

The flag is not reset by the controller on its own. It cannot tell a refresh or a new search from any other success, so a caller that starts a fresh list has to report false, and the method's comment says so. Events should also arrive on the main thread, since handling them may change the footer view. Several existing comments become untrue as well: the overview, the footer's description, the count of clauses in shouldLoadMore, and the remark that both footer states share the attachment check.

The new methods carry no PatchProxy guard. Those guards take a literal identifier per method, which I take to be assigned by the patching tool, and making one up by hand would be worse than having none. The static accessors in this class already work without a guard, so the two new ones fit beside them, and the anonymous listener goes through an accessor as the others do.

A test should use PublishSubjects for the load outcomes and the completion reports, with an adapter holding a few content rows. It should pin that a trigger after a report of true emits nothing from observeLoadMore, that a report of false lets the next one through, and that both orders of report and outcome end with the disabled note. It should also cover a failed load with the flag set, which must end in the enabled retry prompt, an adapter with no content rows, which must end with no footer, and a run with no reports at all, where a success simply removes the footer.

@@ -1,11 +1,13 @@
 /*
  * Manages load-more paging for a HeaderFooterRcview. Reaching the end of the list by scrolling, or
  * tapping a footer view, becomes one stream of load triggers, and the caller reports each load's
- * outcome back. A scroll trigger passes only when no load is running, the adapter has content
- * rows, and the footer is not showing its enabled error state; a footer tap passes whenever no
- * load is running. Each trigger that passes sets loadingInProgress and shows the disabled loading
- * footer on the main scheduler. A true result removes the footer, a false result turns it into an
- * enabled retry prompt, and both clear the flag.
+ * outcome back. A scroll trigger passes only when no load is running, the list is not reported
+ * complete, the adapter has content rows, and the footer is not showing its enabled error state; a
+ * footer tap passes whenever no load is running. Each trigger that passes sets loadingInProgress
+ * and shows the disabled loading footer on the main scheduler. A true result removes the footer, a
+ * false result turns it into an enabled retry prompt, and both clear the flag. Callers may also
+ * report that the list is complete; a true result then leaves a disabled closing note under the
+ * content rows instead of removing the footer.
  */
 package com.drarevel.android.presentation.base.page;
 
@@ -52,10 +54,15 @@
     public PublishSubject<Void> retrySubject;
     private HeaderFooterRcview recyclerView;
     /**
-     * A single TextView serves as both the loading footer and the error footer; it is added only
-     * when isHeaderView reports that it is absent.
+     * A single TextView serves as the loading footer, the error footer and the closing note; it is
+     * added only when isHeaderView reports that it is absent.
      */
     private TextView footerView;
+    /**
+     * True while the caller reports the list as complete. It stays false for callers that never use
+     * subscribeNoMore, and it is volatile for the same reason as loadingInProgress.
+     */
+    private volatile boolean endReached;
 
     /**
      * These static accessors let the anonymous listeners reach private members through an explicit
@@ -87,6 +94,14 @@
 
     public static HeaderFooterRcview getRecyclerView(LoadMoreController loadMoreController) {
         return loadMoreController.recyclerView;
+    }
+
+    public static void triggerSettledFooter(LoadMoreController loadMoreController) {
+        loadMoreController.showSettledFooter();
+    }
+
+    public static void applyEndReached(LoadMoreController loadMoreController, boolean endReached) {
+        loadMoreController.updateEndReached(endReached);
     }
 
     public static void triggerErrorFooter(LoadMoreController loadMoreController) {
@@ -178,11 +193,12 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "3238345b7112dcd5bfc67a5990828085", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "3238345b7112dcd5bfc67a5990828085", new Class[0], Boolean.TYPE)).booleanValue();
         }
-        // All four clauses must hold. Example: no load running, an adapter with 10 content rows,
-        // and an enabled error footer that isHeaderView reports as attached. The last clause is
-        // then false, so scrolling does not start a load and the user must tap the footer instead.
-        // With the footer absent, the same state loads.
-        return !this.loadingInProgress && this.recyclerView.getAdapter() != null && hasMoreItems() && (!this.recyclerView.isHeaderView(this.footerView) || !this.footerView.isEnabled());
+        // All five clauses must hold. Example: no load running, a list not reported complete, an
+        // adapter with 10 content rows, and an enabled error footer that isHeaderView reports as
+        // attached. The last clause is then false, so scrolling does not start a load and the user
+        // must tap the footer instead. With the footer absent, the same state loads. The closing
+        // note is disabled and so passes the last clause; endReached is what blocks loads then.
+        return !this.loadingInProgress && !this.endReached && this.recyclerView.getAdapter() != null && hasMoreItems() && (!this.recyclerView.isHeaderView(this.footerView) || !this.footerView.isEnabled());
     }
 
     private boolean hasMoreItems() {
@@ -200,6 +216,62 @@
     }
 
     /**
+     * Optional. Expects true once the last page has been delivered and false when the list can grow
+     * again, for example after a refresh or a new query; the controller never resets this by
+     * itself. An event may come before or after the load result it belongs to. Events should arrive
+     * on the main thread, because they can change the footer. The caller owns the returned
+     * Subscription.
+     */
+    public Subscription subscribeNoMore(Observable<Boolean> noMoreEvents) {
+        return noMoreEvents.subscribe(ActionSubscribers.subscribeNext(new Action1<Boolean>() {
+            @Override // rx.functions.Action1
+            public void call(Boolean noMore) {
+                LoadMoreController.applyEndReached(LoadMoreController.this, noMore.booleanValue());
+            }
+        }));
+    }
+
+    private void updateEndReached(boolean endReached) {
+        this.endReached = endReached;
+        if (this.loadingInProgress) {
+            // The loading footer stays until the result arrives, and the result handler then reads
+            // the new value.
+            return;
+        }
+        if (this.recyclerView.isHeaderView(this.footerView) && this.footerView.isEnabled()) {
+            // An attached, enabled footer is the retry prompt of a failed load, which must not be
+            // hidden.
+            return;
+        }
+        // Runs even when the value is unchanged, so a repeated true can add the note once the
+        // adapter has content rows.
+        showSettledFooter();
+    }
+
+    /**
+     * Puts the footer into its resting state, with no load running and no error to show: the
+     * closing note for a complete list, otherwise no footer at all.
+     */
+    private void showSettledFooter() {
+        // An empty list gets no note, even when it is complete.
+        if (this.endReached && hasMoreItems()) {
+            showEndFooter();
+        } else {
+            this.recyclerView.removeHeaderView(this.footerView);
+        }
+    }
+
+    private void showEndFooter() {
+        if (!this.recyclerView.isHeaderView(this.footerView)) {
+            this.recyclerView.addFooterView(this.footerView);
+        }
+        // Tells the user that there is nothing more to load. Disabled, because a tap has nothing to
+        // retry.
+        this.footerView.setText("没有更多了");
+        this.footerView.setEnabled(false);
+    }
+
+    /**
      * Expects one Boolean per load, true for success; the caller owns the returned Subscription.
      */
     public Subscription subscribeLoadResult(Observable<Boolean> loadResults) {
@@ -219,9 +291,10 @@
                 // retry filter.
                 LoadMoreController.setLoadingInProgress(LoadMoreController.this, false);
                 if (bool.booleanValue()) {
-                    // On success the footer is removed; the next trigger that passes adds it again
-                    // through showLoadingFooter.
-                    LoadMoreController.getRecyclerView(LoadMoreController.this).removeHeaderView(LoadMoreController.getFooterView(LoadMoreController.this));
+                    // On success the footer is removed, and the next trigger that passes adds it
+                    // again through showLoadingFooter; a complete list with content rows keeps it
+                    // as the closing note.
+                    LoadMoreController.triggerSettledFooter(LoadMoreController.this);
                 } else {
                     LoadMoreController.triggerErrorFooter(LoadMoreController.this);
                 }
@@ -255,8 +328,8 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "2d8a6e84af95c0ba3ee2be65572586c7", new Class[0], Void.TYPE);
             return;
         }
-        // Both footer states guard addFooterView with this check, so switching between loading and
-        // error reuses the view that is already attached.
+        // Every footer state guards addFooterView with this check, so switching between loading,
+        // error and the closing note reuses the view that is already attached.
         if (!this.recyclerView.isHeaderView(this.footerView)) {
             this.recyclerView.addFooterView(this.footerView);
         }
